The detail page decides between the settings item and the refresh item once, from the role the host activity passed in, and never looks again. A user whose reply shows a manager role gets no settings item. A user who hands the channel over on the settings screen keeps one that no longer fits. The recruit row also forwards that stale role. And a settings result without a role silently resets the cached role to 0. The menu and the recruit row should follow the user's current role, and a missing role in the result should leave the known role unchanged.

Today onCreateOptionsMenu checks channelType, which initContent reads from the host activity's intent under ChannelDetailActivity.roleKey. Roles 1, 2 and 3 get the settings item, and anything else, including -1 when the extra is absent, gets the refresh item. Nothing ever revisits that choice. The page learns the real role in two later ways: the detail reply fills data.fms.role, and onActivityResult writes a role coming back from ChannelManageActivity into the same field. Neither path touches the menu, so the menu reflects whatever the opening screen happened to know.

That gap shows up in both directions. If the page is opened without a role, or with a plain member role, the server may still report 1, 2 or 3. The user then sees only the refresh item and has no way into the settings screen from here. The reverse happens after the settings screen. If the user gives up the chief or admin role there and the result carries a lower role, the settings item stays on the menu. openManage then happily starts ChannelManageActivity again with that lower role in the "role" extra.

The recruit row has the same weakness in a smaller form. It passes channelType as HostRecruitActivity.EXTRA_ROLE_ID. channelType is only the intent value, so the recruit screen probably gets -1 or an outdated role even when data.fms.role already holds the correct one.

onActivityResult itself adds a trap. It reads the role with getIntExtra("role", 0). If the settings screen finishes with a result that does not carry a role, the cached role silently becomes 0. As long as the menu ignores the role that is only visible through openManage's extra. Once the menu follows the role, the same fallback would hide the settings item from a manager merely because the result omitted a field. So the fallback has to become the role already cached in this.data.fms.role. That is a change a caller can notice: openManage passes the previous role instead of 0 in that case. It is the only sensible default once the role drives the UI.

I want one notion of "the role right now". A small currentRole method returns data.fms.role when data is set and falls back to channelType before the first reply. The existing checks against 1, 2 and 3 move into a canManage helper, so the menu and openManage agree on the same three values. onCreateOptionsMenu asks canManage(currentRole()) instead of testing channelType. It also records which variant it built, in a menuShowsSettings flag, and that it has run at all, in menuBuilt.

To rebuild the menu I use ActivityCompat.invalidateOptionsMenu from the support library. The file already relies on that library for MenuItemCompat, and the helper works with whatever Activity getActivity() returns. The fragment does not need to know whether BaseActivity is a support activity. The alternative the code seems to invite is toggling visibility on the existing menuItem. That fails because the two variants are different items with different ids, and onOptionsItemSelected dispatches on the id. Adding both items up front and hiding one would also change what menuItem points to. The callbacks read menuItem to restore it after a refresh, so rebuilding through onCreateOptionsMenu keeps menuItem meaning exactly what it means now.

A syncMenuWithRole helper compares canManage(currentRole()) with menuShowsSettings and invalidates only on a mismatch. It returns early when the menu has never been built or the fragment has no activity. There is nothing to rebuild in the first case, and nothing to rebuild against in the second. Comparing before invalidating matters. bindFmData runs after every load, including every refresh, and a pointless rebuild each time would recreate the item for no reason.

Two places call it. The first is the end of bindFmData, after the members are bound, because that is where a fresh reply has just replaced data. The second is the end of onActivityResult, right after the role is written. The comment above onActivityResult currently says only the cached model changes there. That is no longer true, so it has to say that the menu may be rebuilt too. The title and join button still keep their text until bindFmData runs again, since nothing here touches them.

openManage needs a guard of its own. On platforms where invalidating does not take effect immediately, or in the short window before the rebuild runs, the old settings item can still be tapped after the role dropped. In that case openManage should not start ChannelManageActivity. It calls syncMenuWithRole and returns. The existing data == null early return stays in front of it, so before the first reply the tap still does nothing.

The refresh flow needs some thought. Tapping refresh disables menuItem and hides the content until ChannelDetailCallback restores them. If the reply flips the role and bindFmData schedules a rebuild, menuItem is reassigned to a new, enabled item. When the callback then re-enables menuItem, it either touches the old item or the new one. Neither case leaves a disabled item on screen. When the role does not flip, nothing is rebuilt and the refresh behaves exactly as today. The menu cannot be rebuilt while a refresh is in flight because of a settings result. The settings item and the refresh item are never on the menu together, so the user cannot be on the settings screen from a menu that just started a refresh.

For the recruit row the change is simply passing currentRole() instead of channelType. Before the first reply that is still channelType, so nothing changes for pages that have not loaded. After it, the recruit screen gets the role the server reported or the settings screen returned.

Here are two examples with concrete values. First, the intent has no role, so channelType is -1, and the reply carries fms.role 1. Now the menu shows the refresh item for the whole visit, and the recruit row sends -1. With the new lines, bindFmData finds canManage(1) true while menuShowsSettings is false. It rebuilds, the settings item appears, and the recruit row sends 1.

Second, the intent role is 2 and the settings screen returns a result without a role. Now the cached role becomes 0, the settings item remains, and the next openManage passes role 0. With the new lines the role stays 2, canManage(2) still matches the built menu, nothing is rebuilt, and openManage passes 2. If that result instead carries role 0, the new code rebuilds the menu into the refresh variant. A tap on a stale settings item in between no longer opens the settings screen.

A test should pin down these cases. A reply role of 1, 2 or 3 with a non-manager intent role yields the settings item after binding, and a reply role outside that set yields the refresh item. A settings result with role 0 replaces the settings item, while a result without a role leaves both the cached role and the menu untouched. The recruit intent carries the reply's role rather than the intent's. It is also worth checking that a refresh whose reply keeps the same role does not invalidate the menu, and that menuItem ends up enabled after a refresh that does flip the role.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,10 @@
 	 * Stays -1 when the intent has no id, in which case no request is sent.
 	 */
 	int channelId = -1;
+	/**
+	 * The role passed in by the host activity. It only stands until the first reply arrives;
+	 * currentRole prefers data.fms.role once data is set.
+	 */
 	private int channelType = -1;
 
 	FmUmanageData data;
@@ -75,6 +80,17 @@
 	 * Set by onCreateOptionsMenu and read by the callbacks, which null-check it.
 	 */
 	MenuItem menuItem = null;
+
+	/**
+	 * True once onCreateOptionsMenu has run, so syncMenuWithRole knows there is a menu to rebuild.
+	 */
+	private boolean menuBuilt = false;
+
+	/**
+	 * Whether the menu last built by onCreateOptionsMenu holds the settings item rather than the
+	 * refresh item. syncMenuWithRole compares it with the current role.
+	 */
+	private boolean menuShowsSettings = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +133,11 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		
 		// Roles 1, 2 and 3 get a settings item that opens ChannelManageActivity. Any other role,
-		// including -1 when the extra is absent, gets a refresh item.
-		if (channelType == 1 || channelType == 2 || channelType == 3) {
+		// including -1 when the extra is absent and no reply has arrived yet, gets a refresh item.
+		// The role is the current one, so a rebuild after a reply or a settings result follows it.
+		menuShowsSettings = canManage(currentRole());
+		menuBuilt = true;
+		if (menuShowsSettings) {
 			menuItem = menu.add(0, R.id.channel_detail_menu_set, 0, R.string.channel_detail_set);
 		} else {
 			menuItem = menu.add(0, R.id.channel_detail_menu_refresh, 0, R.string.channel_detail_refresh);
@@ -153,6 +172,13 @@
 		// Before the first reply arrives, data is null and the tap does nothing.
 		if (data == null)
 			return;
+		// The menu may still show the settings item for a role that no longer allows management,
+		// for example when the rebuild has not run yet. Such a tap rebuilds the menu instead of
+		// opening the settings screen.
+		if (!canManage(currentRole())) {
+			syncMenuWithRole();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ChannelManageActivity.class);		
 		
 		intent.putExtra("channel_id", channelId);
@@ -172,17 +198,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes, a missing result intent and a page that never loaded are all
-		// ignored. Only the cached model changes here, and the title and button keep their text
-		// until bindFmData runs again.
+		// ignored. The cached model takes the edited fields, and the options menu is rebuilt when
+		// the returned role changes whether the settings item belongs on it. The title and button
+		// keep their text until bindFmData runs again.
 		if (requestCode != 151 || data == null || this.data == null)
 			return;
 		this.data.fms.title = data.getStringExtra("channel_name");
 		this.data.fms.icon = data.getStringExtra("channel_icon");
 		this.data.fms.description = data.getStringExtra("channel_description");
 		this.data.fms.tag = data.getStringExtra("channel_classify");
-		// The role falls back to 0 when the result lacks it, and openManage passes that value on
-		// its next call.
-		this.data.fms.role = data.getIntExtra("role", 0);	
+		// The role keeps its previous value when the result lacks it, so a settings screen that
+		// does not report the role neither hides the settings item nor hands openManage a role of 0.
+		this.data.fms.role = data.getIntExtra("role", this.data.fms.role);
+		syncMenuWithRole();
 	}
 
 	public void loadData() {
@@ -207,6 +235,39 @@
 		membersContainer.removeAllViews();
 		if (data.list.size() > 0)
 			addMemberViews(data.list);
+
+		// The reply's role may differ from the one the host activity passed in.
+		syncMenuWithRole();
+	}
+
+	/**
+	 * The user's role in this channel. The role from the latest reply, or from the settings
+	 * screen's result, wins over the role the host activity passed in, which only stands until the
+	 * first reply arrives.
+	 */
+	int currentRole() {
+		if (data != null)
+			return data.fms.role;
+		return channelType;
+	}
+
+	/**
+	 * Roles 1, 2 and 3 may open ChannelManageActivity.
+	 */
+	private static boolean canManage(int role) {
+		return role == 1 || role == 2 || role == 3;
+	}
+
+	/**
+	 * Rebuilds the options menu when its settings item no longer matches the current role, for
+	 * example when the reply shows a manager role the intent lacked, or when the settings screen
+	 * hands back a role that cannot manage. Nothing happens while the roles still agree.
+	 */
+	private void syncMenuWithRole() {
+		if (!menuBuilt || getActivity() == null)
+			return;
+		if (canManage(currentRole()) != menuShowsSettings)
+			ActivityCompat.invalidateOptionsMenu(getActivity());
 	}
 
 	@SuppressLint("InflateParams")
@@ -270,7 +331,9 @@
 		case R.id.channel_detail_recruit: {
 			Intent i = new Intent(getActivity(), HostRecruitActivity.class);
 			i.putExtra(HostRecruitActivity.EXTRA_RECRUIT_FM_ID, channelId);
-			i.putExtra(HostRecruitActivity.EXTRA_ROLE_ID, channelType);
+			// The current role, so the recruit screen sees the role from the latest reply or
+			// settings result rather than the one the host activity passed in.
+			i.putExtra(HostRecruitActivity.EXTRA_ROLE_ID, currentRole());
 			startActivity(i);
 		}
 			break;
